The scripts that focus the player id field, click the OK button and submit a code give up with state_not_supported on pages they could handle. One hidden input or checkbox ahead of the first text field is enough, and so is a line break or space around the OK label in the page's markup. Such differences do not change what the user sees. The scripts should still find the right text field and recognise the OK buttons in these cases. Pages that are accepted today must keep the same target field and button, and the returned states must stay as they are.

The three scripts that act on the page share one weakness: they treat the raw markup as the layout. The focus script collects every input element and insists that inputs[0] and inputs[1] both have type text. The code script makes the same demand of elements[0]. The click and code scripts compare textContent with 'OK' character for character. Any mismatch ends in state_not_supported, although a person looking at the page would see the expected fields and buttons.

The input problem comes from document.getElementsByTagName('input'), which returns hidden fields, checkboxes and submit inputs together with the text fields. Take a page whose inputs have the types hidden, text, text. The length is 3, so the count check passes, but inputs[0].type is 'hidden' and the focus script returns state_not_supported. If I first reduce the list to its text fields, two remain, the first of them is the second input of the page, and the script focuses it and returns state_ok.

The label problem comes from textContent, which keeps the whitespace of the markup. If a template puts the label on its own line, textContent is a line break, some spaces, OK and another line break. The browser normally renders that as plain OK, yet the comparison with 'OK' fails. With trim() applied first, the comparison sees exactly 'OK' and succeeds. A label such as 'OK!' or 'ok' still fails, which is right, because those are different labels and not a difference in formatting.

I want the new rules to accept everything the old ones accept, with the same target. For inputs this holds by construction. Whenever inputs[0] is a text field today, it is also the first entry of the filtered list. Whenever inputs[0] and inputs[1] are both text fields, the filtered list has at least two entries. The minimum totals of 3 inputs for the focus script and 2 for the code script should keep counting all inputs. If I counted only text fields there, a page with two text fields and one hidden field after them would be accepted today and rejected afterwards.

For buttons I considered the same treatment: collect all btn elements labelled OK and click the first one. I decide against it. If btns[0] also reads OK on some page, today's scripts click btns[2], whereas a search for the first match would click btns[0]. Clicking the wrong button may well trigger an action that cannot be taken back, so the positions 2 and 3 stay and only the label comparison becomes tolerant. The click script therefore still needs four btn elements and the code script still needs three.

Both rules are needed in more than one script, so I put each in a small JavaScript function held in a private string constant and interpolate it where it is used. Kotlin allows a const val to be built from other const vals through a string template, so jsPlayerIdFocusScript and jsClickScript remain compile-time constants. Since each script is an immediately invoked function, the helper declarations stay local to it and add nothing to the page's global scope. Defining the helpers once on window would make the scripts depend on the order in which they run, and a page reload would lose them.

The wider input rule does accept some new layouts, and I want to be clear about them. A page with the types text, password, text is refused by the focus script today because of inputs[1]; it will now be accepted, and its first field gets the focus. That follows from looking only at text fields. A page with three inputs of which only one is a text field is still refused. A text field hidden through CSS still counts, because only the type is examined, as it is now.

For the code script, consider the code it's on a page with the input types hidden and text and three buttons, the third labelled ' OK '. Today elements[0].type is 'hidden', so the result is state_not_supported and nothing is filled in. Afterwards textInputs[0] is the second input, it receives the value it's, btns[2] is clicked and the result is state_ok. The quoted, escaped code has to appear in the script exactly as before, since ComponentsTest checks that the result for that code contains it in that form. The interpolation of escapedCode therefore stays untouched.

The comments need attention too. The one on the click script says that the third and fourth buttons read exactly OK, which stops being true. The file header should state the general rule, namely that text fields are found by type and buttons by position with surrounding whitespace ignored. The focus and code scripts have conditions that are no longer obvious from an index, so a short description of each is worth having.

Tests are most useful if they run the scripts against small documents. They should pin the hidden, text, text case for focusing, the padded label at positions 2 and 3, and the combined case for a code. Equally important are the cases that must not move: a page with an additional OK at btns[0] still gets its click on btns[2], a trailing hidden input still counts towards the total of 3, and a page with a single text field still yields state_not_supported from the focus script. Running them probably needs a web view or another JavaScript engine with a DOM.

@@ -3,10 +3,37 @@
  * returns a state string: state_ok on success, state_not_supported when the page's inputs or
  * buttons do not match the expected layout, and state_error when the DOM call throws. The
  * click-check script only tests whether any element has the class y-box.
+ *
+ * Text fields are looked up by type, so hidden fields, checkboxes and the like do not shift them.
+ * Buttons are looked up by position, and whitespace around their label is ignored.
  */
 package com.ixritec.common.util
 
 object PUBGJSScripts {
+    /**
+     * Declares findTextInputs(inputs), which returns the text fields among the given input
+     * elements in document order. To be placed inside the function of a script.
+     */
+    private const val jsTextInputHelper =
+            """function findTextInputs(inputs) {
+            var found = [];
+            for (var i = 0; i < inputs.length; i++) {
+                if (inputs[i].type == 'text') {
+                    found.push(inputs[i]);
+                }
+            }
+            return found;
+        }"""
+
+    /**
+     * Declares isOkButton(btn), which tells whether the label of the element is OK, leaving
+     * whitespace around it aside. To be placed inside the function of a script.
+     */
+    private const val jsOkButtonHelper =
+            """function isOkButton(btn) {
+            return btn.textContent.trim() == 'OK';
+        }"""
+
     const val jsClickCheckScript =
                 """(function() {
         if(document.getElementsByClassName('y-box').length != 0) {
@@ -16,17 +43,22 @@
         return 'state_error';
     })();"""
 
+    /**
+     * Requires at least three inputs of any type, two of them text fields, then focuses the first
+     * text field.
+     */
     const val jsPlayerIdFocusScript =
             """(function() {
+        $jsTextInputHelper
 
         var inputs = document.getElementsByTagName('input');
-        if (inputs.length < 3 || inputs[0].type != 'text' ||
-            inputs[1].type != 'text') {
+        var textInputs = findTextInputs(inputs);
+        if (inputs.length < 3 || textInputs.length < 2) {
                 return 'state_not_supported';
         }
 
         try {
-            inputs[0].focus();
+            textInputs[0].focus();
         } catch (error) {
             return 'state_error';
         }
@@ -37,14 +69,16 @@
     })();"""
 
     /**
-     * Requires at least four btn elements whose third and fourth read exactly OK, then clicks the
-     * third (index 2).
+     * Requires at least four btn elements whose third and fourth read OK, apart from whitespace
+     * around the label, then clicks the third (index 2).
      */
     const val jsClickScript =
              """(function() {
+        $jsOkButtonHelper
+
         var btns = document.getElementsByClassName('btn');
-        if (btns.length < 4 || btns[2].textContent != 'OK' ||
-            btns[3].textContent != 'OK') {
+        if (btns.length < 4 || !isOkButton(btns[2]) ||
+            !isOkButton(btns[3])) {
             return 'state_not_supported';
         }
 
@@ -68,20 +102,30 @@
         window.addEventListener('load', jsCallback, false);
      })();"""
 
+    /**
+     * Returns a script that writes the code into the first text field and clicks the third btn
+     * element (index 2). It requires at least two inputs of any type, one of them a text field,
+     * and at least three btn elements whose third reads OK.
+     */
     fun getJsCodeScript(code: String): String {
         // escape the code so it stays inside the single-quoted JS string literal
         val escapedCode = code.replace("\\", "\\\\").replace("'", "\\'")
             .replace("\n", "\\n").replace("\r", "\\r")
         return """(function() {
 
+    $jsTextInputHelper
+    $jsOkButtonHelper
+
     var elements = document.getElementsByTagName('input')
+    var textInputs = findTextInputs(elements);
     var btns = document.getElementsByClassName('btn');
-    if (elements.length < 2 || elements[0].type != 'text' ||        btns.length < 3 || btns[2].textContent != 'OK') {
+    if (elements.length < 2 || textInputs.length < 1 ||
+        btns.length < 3 || !isOkButton(btns[2])) {
         return 'state_not_supported';
     }
 
     try {
-        elements[0].value = '${escapedCode}';
+        textInputs[0].value = '${escapedCode}';
         btns[2].click();
     } catch (error) {
         return 'state_error';
